The keyboard sheet's slide-in and settle animations always run for a fixed 230 ms and 120 ms. A caller has no way to ask for a different speed, or to skip the animation and have the panel land at its resting place at once. That matters when motion should be reduced, or when the sheet is restored in a state where a visible slide would look wrong. Callers should be able to pick the duration per task, with zero meaning no animation. Callers that choose nothing should keep today's behaviour exactly.

Both keyboard kinds end the same way. Kind 0 puts the panel at `panel.getHeight()` and starts `panel.animate().translationY(0f)` with `setDuration(230)` and a `DecelerateInterpolator(1.6f)`. Kind 1 starts the same chain with `setDuration(120)`, and only when `getTranslationY()` is not 0. Both numbers are literals inside `c()`, and the task only carries `kind` and `owner`. Nothing outside the task can change how long the panel takes to reach 0, and nothing can make it land without animating.

The task is built at its point of use, as `new AnimationTask(0, this)` or `new AnimationTask(1, this)`. So the natural place for a choice is the constructor. I keep the two-argument constructor and make it delegate to a new three-argument one that takes `long durationMs`. A negative value means "use this kind's own default". The two-argument form passes `-1L`, so every existing caller gets 230 ms and 120 ms as before. I store the value in a public final field, next to `kind` and `owner`, so the fields stay consistent.

I also considered putting the duration on the sheet, or adding new kind numbers for "instant" variants. New kinds would multiply the switch and mix timing into what is really the choice of action. A value on the sheet would be read at run time, when it might have changed. A per-task value is fixed when the task is queued, which fits a deferred action.

Zero gets special meaning. A `ViewPropertyAnimator` with duration 0 still goes through the animator machinery and lands on a later frame. Asking for zero should mean the panel is at rest now. So a small private helper, `settle(panel, defaultMs)`, resolves the effective duration. When that is 0, it cancels any running `animate()` on the panel and sets `translationY` to 0 directly. Otherwise it starts the same decelerating animation as today with the resolved duration. Both cases call this helper instead of repeating the chain, so the interpolator stays in one place.

Now some edge cases. In kind 0 the panel is still first moved to its full height and then snapped back when the duration is 0. Both happen in the same call before any draw, so nothing visible happens, and I avoid adding a branch. In kind 1 the existing `getTranslationY() != 0f` guard stays in place. A panel already at rest still starts no animator and does not get a needless cancel. The host callback `onBodyHeightChanged` keeps its position and its argument in both kinds. The `shown && !animating` guard is unchanged. The default kind ignores the duration and still calls `reportFullyDrawn()` and returns null. Any negative number behaves like the default, not only -1, so callers cannot end up with a negative duration passed to `setDuration`.

Here is an example with a 300 px panel under kind 0. Today it starts at translationY 300 and eases to 0 over 230 ms. With the two-argument constructor that stays the same. With `new AnimationTask(0, this, 0)` the panel's translationY is 0 when `c()` returns. With `new AnimationTask(0, this, 400)` it eases from 300 to 0 over 400 ms. Under kind 1, a panel left at translationY 40 settles over 120 ms by default, or lands at 0 immediately with a duration of 0. In every case the host, when one is set, is told the body height.

The comments that state fixed timings become incomplete. I update the class javadoc to describe the duration option. I also reword the inline notes in both cases to say that 230 ms and 120 ms are the defaults and that zero places the panel at once. The file header only describes outcomes, so it stays accurate.

A test should check four things. The two-argument constructor reports a negative `durationMs` and produces 230 and 120 ms animations. A positive value reaches `setDuration` for both kinds. A zero value leaves translationY at exactly 0 right after `c()` with no running animation. Kind 1 with translationY already 0 still starts nothing.

@@ -13,14 +13,36 @@
 /**
  * Kind 0 slides the keyboard in. Kind 1 reports the height and settles any leftover offset. Any
  * other kind calls reportFullyDrawn on owner, which must be a ComponentActivity.
+ * <p>
+ * The keyboard kinds take an optional duration in milliseconds. A negative value keeps each
+ * kind's own default, and zero places the panel at rest without animating. Other kinds ignore it.
  */
 public final class AnimationTask implements h7.a_2 {
     public final Object owner;
     public final int kind;
 
+    /** Duration override in ms; negative means each kind's own default. */
+    public final long durationMs;
+
     public AnimationTask(int kind, Object owner) {
+        this(kind, owner, -1L);
+    }
+
+    public AnimationTask(int kind, Object owner, long durationMs) {
         this.kind = kind;
         this.owner = owner;
+        this.durationMs = durationMs;
+    }
+
+    private void settle(OpusKeyboardView panel, long defaultMs) {
+        long ms = durationMs < 0 ? defaultMs : durationMs;
+        if (ms == 0) {
+            panel.animate().cancel();
+            panel.setTranslationY(0f);
+            return;
+        }
+        panel.animate().translationY(0f).setDuration(ms).setInterpolator(new DecelerateInterpolator(1.6f))
+                .start();
     }
 
     @Override
@@ -32,10 +54,10 @@
                 if (self.shown && !self.animating) {
                     OpusKeyboardView panel = self.keyboardView;
                     // The panel starts a full height below its resting place: a 300 px panel
-                    // begins at translationY 300 and eases to 0 over 230 ms.
+                    // begins at translationY 300 and eases to 0, over 230 ms by default. A zero
+                    // duration places it at 0 at once.
                     panel.setTranslationY(panel.getHeight());
-                    panel.animate().translationY(0f).setDuration(230).setInterpolator(new DecelerateInterpolator(1.6f))
-                            .start();
+                    settle(panel, 230);
                     HeightListener host = self.host;
                     if (host != null)
                         host.onBodyHeightChanged(panel.getBodyHeight());
@@ -50,10 +72,9 @@
                     if (host != null)
                         host.onBodyHeightChanged(panel.getBodyHeight());
                     // When the panel already rests at 0 no animator starts; any other offset is
-                    // settled by a shorter 120 ms animation.
+                    // settled by a shorter animation, 120 ms by default, or at once for zero.
                     if (panel.getTranslationY() != 0f) {
-                        panel.animate().translationY(0f).setDuration(120).setInterpolator(new DecelerateInterpolator(1.6f))
-                                .start();
+                        settle(panel, 120);
                     }
                 }
                 return U6.i_2.a;
